Picking a currency for the timeline converter can leave the opposite side stuck. If the side being picked has no working currency, because its initial currency is null as well, the pick has nothing to land on and no conversion starts. The opposite side is still marked PENDING, though, so it waits for a result that this pick never requests. A side should become PENDING only when a conversion is really about to start. With both currencies present, picking either side must behave as it does today, including the reset to 1.0 and the conversion arguments.

The handler does two things after a pick. It writes the new code, name and an amount of 1.0 to the picked side and marks the opposite side PENDING. It then launches `convertCurrency`, but only if both `updatedCurrency` and `otherCurrency` are non-null. The two steps use different conditions. The PENDING assignment only needs the opposite side to exist, because it is a safe call on that side alone, while the launch needs both sides.

The gap shows when the picked side is null. The working target is seeded with `model.initialTargetCurrency?.copy()`, so a null initial target leaves `model.targetCurrency` null. The comment above the null check says that in such a case the pick is applied but no recalculation starts. That is only half true: when the picked side is the missing one, the `let` block is skipped and nothing is applied. The only effect of the pick is then a status on the other currency that no conversion follows.

Take a source with code "USD" and a null target, with the user picking "EUR" as the target. Under the present lines the target block is skipped and the source status becomes PENDING. `updatedCurrency` is then null, so the launch is skipped and the source stays PENDING until something else changes it. Under the new lines the target block is skipped in the same way, the check fails, and the source keeps whatever status it had before the pick.

For the ordinary case, take a "USD" source and an "EUR" target, with the user picking "GBP" as the source. Today the source gets amount 1.0, amount text "1.0", the code "GBP" and the picked name, the target becomes PENDING, and `convertCurrency` receives the source, the target, "1.0" and false. The new lines give exactly the same field values and arguments. The status is still set before the launch, so the background work cannot start before the target is marked.

The status belongs inside the check that guards the launch, since that is the one place where a conversion is known to follow. I could instead keep the two branches and add a check of the opposite side to each, but that would state the launch condition three times, and the copies could drift apart again. Resetting the status after a failed check is worse still: I would have to remember the earlier status, and the currency would be PENDING for a moment without reason.

To set the status there I only need `otherCurrency`, which already exists but is worked out after the branches. I therefore choose `updatedCurrency` and `otherCurrency` before anything is written. The two branches then become a single block on `updatedCurrency`, because they differ only in which side they touch. Both values are references to the view model's own objects, so writing through them changes the same currencies as before. The separate `source` and `target` locals no longer have a purpose.

One difference in order remains. The status is now set after `findItemByType` instead of before it. That call looks up an item by its type, so it probably does not read the status, but this is worth checking. I also leave one limitation alone: a pick for a side that has no currency at all still has no effect, since filling such a side would need values that the picked model may not carry. The comments need to say when PENDING applies, both in the description at the top and next to the check.

Tests should pin down the null case in both directions: with a null target and a target pick, the source status is unchanged and `convertCurrency` is not called, and likewise with the sides exchanged. When the opposite side is the missing one, the picked side should still receive the new code, name and 1.0, again with no conversion. Two more tests with both currencies present should confirm that the opposite side is PENDING and that the conversion arguments arrive in the right order for a target pick and for a source pick.

@@ -2,8 +2,9 @@
  * Applies a currency picked in the currency search screen to the timeline's converter and starts a
  * new conversion. The fragment's view model holds working source and target currencies, seeded
  * from copies of the initial ones. The picked side is reset to an amount of 1.0 with the new code
- * and name, and the other side is marked PENDING. convertCurrency then runs on a background
- * dispatcher in the view model's scope.
+ * and name. If both sides are present, the other side is marked PENDING and convertCurrency runs on
+ * a background dispatcher in the view model's scope. If one is missing, no conversion starts and
+ * no side is marked PENDING.
  */
 package ui.timeline.fragment
 
@@ -33,35 +34,25 @@
             model.targetCurrency = model.initialTargetCurrency?.copy()
         }
 
-        // The chosen side gets the new currency with amount 1.0, the other side waits for recalculation
-        if (isTargetCurrency) {
-            model.targetCurrency?.let {
-                it.amount = 1.0
-                it.amountText = "1.0"
-                it.currencyCode = currencyModel.code
-                it.currencyName = currencyModel.name
-            }
-            model.sourceCurrency?.status = CurrencyField.Status.PENDING
-        } else {
-            model.sourceCurrency?.let {
-                it.amount = 1.0
-                it.amountText = "1.0"
-                it.currencyCode = currencyModel.code
-                it.currencyName = currencyModel.name
-            }
-            model.targetCurrency?.status = CurrencyField.Status.PENDING
+        // Example: picking a target makes updatedCurrency the target and otherCurrency the source.
+        val updatedCurrency = if (isTargetCurrency) model.targetCurrency else model.sourceCurrency
+        val otherCurrency = if (isTargetCurrency) model.sourceCurrency else model.targetCurrency
+
+        // The chosen side gets the new currency with amount 1.0
+        updatedCurrency?.let {
+            it.amount = 1.0
+            it.amountText = "1.0"
+            it.currencyCode = currencyModel.code
+            it.currencyName = currencyModel.name
         }
 
         // Only the second value of the pair is used, as the position of the currency item.
         val position = model.findItemByType(TimelineItemType.CURRENCY_TYPE).second
-        val source = model.sourceCurrency
-        val target = model.targetCurrency
-        // Example: picking a target makes updatedCurrency the target at 1.0 and otherCurrency the
-        // source, now PENDING.
-        val updatedCurrency = if (isTargetCurrency) target else source
-        val otherCurrency = if (isTargetCurrency) source else target
-        // If either side is still null, the pick is applied but no recalculation starts.
+        // If either side is still null, no recalculation starts, so the other side must not be left
+        // waiting for one.
         if (updatedCurrency != null && otherCurrency != null) {
+            // Set before the launch, so the conversion always finds the other side PENDING.
+            otherCurrency.status = CurrencyField.Status.PENDING
             // Tied to viewModelScope, so the conversion is cancelled if the view model is cleared.
             model.viewModelScope.launch(DispatcherProvider.backgroundDispatcher()) {
                 // The "1.0" passed here matches the amount text set above.
